Faces in chat messages are always drawn at the image's own pixel size, whatever the text size of the message. Large face images stand out against small text, and small ones shrink beside large text. Callers need a way to set the face height so faces fit the surrounding text.

Today insertFace wraps each face drawable in an ImageSpan. Before that it calls setBounds with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). The face's on-screen size therefore depends only on the resource and its density bucket, never on the view. A message row whose text size differs from the image size shows faces that look out of proportion, and the chat adapter has no way to change this. It only calls setMixedText with the message content.

I want an opt-in setting on the view: a face height in pixels, defaulting to 0, where 0 or less means the current intrinsic behaviour. The adapter, or whoever inflates the row, can then pass a height derived from getTextSize() or getLineHeight(). The view does not pick a size itself. Forcing every face to the text size would change how all existing rows look, and only the caller knows which look it wants. I scale by height and keep the aspect ratio, rather than forcing a square, so wide face images are not squashed.

There are a few edge cases. Some drawables report -1 for intrinsic width or height, so scaling applies only when both intrinsic values are positive. Otherwise the intrinsic bounds stay as they are, which is exactly what happens now. The setting affects only faces inserted afterwards. Existing spans keep their bounds, so a caller has to set the height before calling setMixedText. The setter's comment says so. Each setMixedText call clears the field first, so calling it again re-renders the faces at the new height. Nothing in insertText or the △ splitting changes, and callers that never set a height behave exactly as before.

Here is an example with a 96×96 face. Today it is drawn with bounds 0,0,96,96. With a face height of 48 it gets 0,0,48,48. A 120×96 image with height 48 gets width 120*48/96 = 60, so its bounds are 0,0,60,48. With the height left at 0, both keep their intrinsic bounds. A test should check these three bounds and the fallback for a drawable with intrinsic height -1.

@@ -34,12 +34,29 @@
     super(context, attrs, defStyle);
   }
 
+  // Height in pixels for face images; 0 or less keeps each drawable's intrinsic size.
+  private int mFaceSize = 0;
+
+  /**
+   * Sets the height in pixels of faces inserted by later setMixedText calls, keeping each face's
+   * aspect ratio, so faces can match the text size. Pass 0 or less to use the intrinsic size.
+   */
+  public void setFaceSize(int faceSize) {
+    mFaceSize = faceSize;
+  }
+
   private void insertFace(Face face) {
     int faceResId = face.getFaceResId();
     String name = face.getName();
     SpannableString spannableString = new SpannableString(name);
     Drawable drawable = getResources().getDrawable(faceResId);
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (mFaceSize > 0 && width > 0 && height > 0) {
+      width = width * mFaceSize / height;
+      height = mFaceSize;
+    }
+    drawable.setBounds(0, 0, width, height);
     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     spannableString.setSpan(span, 0, name.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
